Open listeners for the packages list can only be added to the JetBrains software pack family page once its contents exist. Adding one earlier fails with a NullPointerException, so whoever wires up the page has to know when its sections are built. Let a listener be added at any point in the page's life. One that arrives early should start receiving open events once the contents are created, and early listeners should be registered in the order they were added. Adding a listener to a page that is already built must work exactly as it does today.

The page has no open events of its own. `addOpenListener` passes its argument straight to `packagesSection`, and that field is null until `createContents` runs. The class comment admits that the method works only after `createContents`, and the comment inside the method admits the consequence: a call made too early ends in a NullPointerException. The method is public, yet its precondition depends on a construction step that the person adding the listener may not control.

What I want is for registration to belong to the page and not to the moment its sections are built. An early listener is a perfectly sensible request that simply cannot be fulfilled yet. Ignoring it when the section is missing would be worse than the exception, because the caller would believe it is registered and opening a package would silently do nothing. So the page has to remember the listener and deliver it later.

I considered building the packages section earlier, for example when the page is constructed, so that the field is never null. That would change the order in which the page is put together, and the section probably relies on state that is only ready when `createContents` runs. I also considered having the page own all listeners for good and register a single forwarder with the section. That would put the page in the middle of every open event, and it would then have to answer for duplicates and for a listener that throws, which the section or its viewer presumably deals with already. Holding only the early listeners leaves the normal path alone.

The new field is `pendingOpenListeners`, and it deliberately has no initializer. If a superclass constructor calls `createContents`, which I still have to check, that call runs before this class's field initializers. An initialized list would still be null at that point, and any listener held by then would be lost when the initializer ran afterwards. Creating the list on the first early call and treating null as "nothing held" is correct either way. It also means a page that never gets an early listener never allocates one.

The handover goes at the very end of `createContents`, after the metrics section has been added. It would be possible to do it as soon as the packages section is constructed, but I cannot assume that the section is ready for listeners before it has been added to the page. Today the natural moment for a caller to register is after `createContents` has returned, so handing over as its last step puts the section in practically the same state.

Take listeners A and B added in that order before the contents exist. Under the present lines the call with A throws a NullPointerException, and B is never reached unless the caller catches it. Under the new lines both calls return normally and the list holds A, then B. When `createContents` finishes, the section receives A and then B through its own `addOpenListener`, and the list is dropped. Now take a listener C added after that. The field is set, so C goes directly to the section in both versions, and it lands behind A and B.

The held listeners are passed on exactly as they came. If the same listener is added twice early on, the section is told twice, just as it would be for two late calls, and whatever it does about duplicates still applies. I do not filter anything in the page, since that would make early and late registration differ. Setting the list back to null after the handover also ensures that no listener is handed over a second time and that the page keeps no needless references. The loop runs on the page's own list and only calls into the section, so I see no need for a copy.

For callers the only noticeable difference is that the early call no longer throws. The signature of `addOpenListener` stays as it is, and so does the constructor, which the software pack details page uses to create and return this page. The class comment currently says that the method works only after `createContents`, and that becomes false, so it has to describe the holding instead. The remark about the exception inside the method goes for the same reason.

A test should add two listeners before `createContents`, check that neither call throws, then create the contents, trigger an open in the packages section and check that each listener is notified once. A second case should add one listener before and one after creation and check that both receive the event. A third should create the contents with no early listener at all, to pin down that the empty handover is harmless and that late registration still works.

@@ -2,8 +2,9 @@
  * Builds the JetBrains software pack family page as a two-column, equal-width grid. It holds
  * packages, license-usage and metrics sections and uses system-wide delivery package access
  * control. The page message and its link come from configuration keys, and a link that cannot be
- * parsed is logged and treated as absent. The packages section is assigned only in createContents,
- * so addOpenListener works only after createContents has run.
+ * parsed is logged and treated as absent. Open listeners can be added at any time: those that
+ * arrive before createContents has built the packages section are held by the page and handed to
+ * the section, in the order they were added, once all the sections are in place.
  */
 package com.privavik.pulse.tools.delivery.admin.jetbrains.softwarepack;
 
@@ -18,6 +19,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.jface.viewers.IOpenListener;
@@ -30,6 +33,13 @@
 	 * Kept so that open listeners can be forwarded to it. It is null until createContents runs.
 	 */
 	private PackagesSection packagesSection;
+
+	/**
+	 * Open listeners that were added before the packages section existed, in the order they were
+	 * added. It is null when there are none. It has no initializer on purpose: an initializer
+	 * would run after the superclass constructor and discard anything stored during it.
+	 */
+	private List<IOpenListener> pendingOpenListeners;
 
 	public JetBrainsSoftwarePackFamilyPage(Composite parent,
 			IAdminDashboard dashboard, SoftwarePackDetailsPage packDetailsPage) {
@@ -51,11 +61,40 @@
 				getConfiguration()));
 		addSection(new JetBrainsMetricsSection(this, branding,
 				getConfiguration(), getDashboard()));
+		// Done last, so that the packages section is already part of the page when it gets the
+		// listeners, as it is for a caller that adds them after this method.
+		handOverPendingOpenListeners();
 	}
 
+	/**
+	 * Adds a listener for the open events of the packages section. This may be called at any time.
+	 * A listener added before the section exists is held and registered when createContents
+	 * finishes.
+	 */
 	public void addOpenListener(IOpenListener openListener) {
-		// Throws a NullPointerException if this is called before createContents.
+		if (packagesSection == null) {
+			holdOpenListener(openListener);
+			return;
+		}
 		packagesSection.addOpenListener(openListener);
+	}
+
+	private void holdOpenListener(IOpenListener openListener) {
+		if (pendingOpenListeners == null) {
+			pendingOpenListeners = new ArrayList<IOpenListener>();
+		}
+		pendingOpenListeners.add(openListener);
+	}
+
+	private void handOverPendingOpenListeners() {
+		if (pendingOpenListeners == null) {
+			return;
+		}
+		for (IOpenListener openListener : pendingOpenListeners) {
+			packagesSection.addOpenListener(openListener);
+		}
+		// From here on the section holds the listeners, so the page lets go of them.
+		pendingOpenListeners = null;
 	}
 	
 	public String getPageMessage() {
